Loading a page of the latest devotionals or a single episode gives up on the first network hiccup, so a momentary signal drop on a phone becomes a failed load. Give both loads one more chance after a short pause, without repeating requests whose response was received but is unusable.

Both loads build a URL and call ReflectionApiHolder.fetchJson exactly once, one storing the result in body and the other in root. Nothing stands between that call and the first exception, so a connection that drops for a second counts the same as a server that is down. Reading a list or an episode is a plain query, so asking again should be harmless.

I put the second attempt in one private helper, fetchWithRetry, and let both places call it, so the two loads cannot drift apart. Wrapping the whole of each job would be the obvious alternative, but that would also repeat the request when the server answers with success set to false, or when data is absent. Those checks run on the returned object, outside the helper, so they still fail at once. Inside the helper only an IOException earns a retry; a JSONException from a malformed body goes straight out. I catch Exception and test its type because I have not confirmed which checked exceptions fetchJson declares.

Take page 3 with a connection that drops once and then recovers. Today the first IOException leaves the fetch and no root is obtained. With the helper, the job waits 1500 ms, asks again and carries on with the second response. If both attempts fail, the second exception comes out, so a real outage is reported at least 1500 ms later than now. A malformed body still costs one request and no wait.

Both jobs are handed to an ExecutorService, so the pause does not hold up the screen, though it may delay other work queued there. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws the first failure instead of asking again. Tests should pin down one call on success, two after an IOException, and one after a JSONException. Whether fetchJson also reports HTTP error statuses as IOException still has to be checked; if so, they get one extra request too.

@@ -55,6 +55,26 @@
         this.target = target;
         this.arg = arg;
         this.payload = payload;
+    }
+
+    /**
+     * Fetches the url and, after an IOException, waits briefly and tries once more. Any other
+     * failure, such as a malformed body, is passed on at once because a repeat would not help.
+     */
+    private static JSONObject fetchWithRetry(String url) throws Exception {
+        try {
+            return ReflectionApiHolder.fetchJson(url);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) throw e;
+            try {
+                Thread.sleep(1500L);
+            } catch (InterruptedException interrupted) {
+                // The wait was cut short, so the first failure is reported without a second try.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+        return ReflectionApiHolder.fetchJson(url);
     }
 
     @Override
@@ -109,7 +129,7 @@
                             .appendQueryParameter("episodio_id", Integer.toString(this.arg))
                             .appendQueryParameter("key", "YOUR_API_KEY")
                             .build().toString();
-                    JSONObject body = ReflectionApiHolder.fetchJson(url);
+                    JSONObject body = fetchWithRetry(url);
                     JSONObject data = body.optJSONObject("data");
                     // A missing data object or an entry that parseEntry rejects both end as a
                     // JSONException, so they reach the same failure path as network errors.
@@ -131,7 +151,7 @@
                             .appendQueryParameter("pagina", Integer.toString(this.arg))
                             .appendQueryParameter("key", "YOUR_API_KEY")
                             .build().toString();
-                    JSONObject root = ReflectionApiHolder.fetchJson(url);
+                    JSONObject root = fetchWithRetry(url);
                     // Only an explicit success of false is rejected; a response without a success
                     // key is accepted.
                     if (root.has("success") && !root.optBoolean("success", false)) {
